The top action bar can only be partly configured from code. Its styled attributes set the back colour, back icon, menu icon and transparency, but after creation only the title, title colour, background, menu visibility and back visibility can be changed. A bar built with the one-argument constructor skips all attribute defaults, so showing its menu displays no icon at all. Once a bar is created transparent, it cannot be made transparent again after a background colour is set. Every styled attribute should also be changeable at runtime, through both instance and static forms. A bar created in code should start with the same defaults as an unstyled bar from XML.

Today `init` reads the `Top_Action_Bar` styleable only when `attrs` is not null, and the whole styling block sits inside that check. The one-argument constructor passes null, so nothing in the block runs. The layout's own defaults stay in place and `menuIcon` stays 0. The existing comment says so plainly. The consequence is that `setMenuShow(true)` on such a bar makes the menu view visible and calls `setImageResource(0)`, which leaves it without an image. The user sees an empty but clickable slot.

The guard is not needed. `Context.obtainStyledAttributes` accepts a null attribute set and then returns the defaults passed to each `getX` call. So I drop the `if (attrs != null)` wrapper and let the block always run. With null attrs, `mTitle` is null and the title keeps its layout text. The background becomes white, the title and back colours become `w_colorFont5`, and the back icon becomes `icon_arrow_left_black_svg`. `isHiddenBack` is false, the menu is hidden, and `menuIcon` is `multiple_menu_gray`. A bar made in code then behaves like an unstyled XML bar, and the comment about `menuIcon` staying 0 is replaced.

The second gap is symmetry between attributes and setters. `tab_backColor`, `tab_backIcon`, `tab_menuIcon` and `tab_transparent` have no runtime counterpart. The bar is used across many screens through data-binding generated code that calls the static forwarders. That code uses `setTitle` and `setHiddenBack` today. Screens that need a different back arrow or menu icon depending on model state have no way to ask for it. I add instance setters `setBackColor`, `setBackIcon`, `setMenuIcon` and `setTransparent`, and static forwarders of the same names taking the view first, like the existing ones. They sit below the static `setTitle`, so its comment about the statics that follow still holds. Whether binding layouts can reach the new statics through an attribute name probably depends on how the existing ones are wired, and that still has to be checked.

`setBackColor` takes a colour resource id and resolves it, matching `setTitleColor` and `setBackground` rather than taking a raw colour value. Mixing the two conventions on one class would invite callers to pass an id where a value is expected. `setBackIcon` applies the drawable with `setBackgroundResource`, exactly as creation does, so the icon scales the same way whichever path set it.

`setMenuIcon` has a subtlety. `setMenuShow(true)` reads `menuIcon` when it runs, so updating the field alone is enough for a hidden menu. A menu already on screen would not change until `setMenuShow(true)` was called again. I track whether the menu is currently shown in a new `isMenuShow` field, set at the top of `setMenuShow`. `setMenuIcon` then updates the image immediately only when the menu is visible. A hidden menu only has its field updated. It does not flash an image into a `GONE` view, and it gets the new icon on the next `setMenuShow(true)`.

Transparency is the part with the most state. At creation the code colours `backgroundView` with either the transparent colour or the configured background. `setBackground` later colours both `backView` and `backgroundView` with the resolved colour. It overrides transparency implicitly and discards what the attribute asked for, so there is no route back to a transparent bar. To support `setTransparent` in both directions, the bar has to remember the current background colour value, whether transparency is on, and whether the back area has been tinted.

That last flag exists because creation and `setBackground` differ. Creation never touches `backView`, while `setBackground` paints it. I keep both behaviours exactly as they are and add a private `setBackgroundUI` beside `setBackUI`. It picks transparent or `backgroundColor`, always paints `backgroundView`, and paints `backView` only when `isBackViewColored` is true. Creation stores the attribute colour and the transparency flag, leaves `isBackViewColored` false and calls `setBackgroundUI`, which yields the same result as the old single line. `setBackground` stores the resolved colour, clears `isTransparent`, sets `isBackViewColored` and calls `setBackgroundUI`. Both views end up in that colour as before, and an explicit colour still wins over a transparent attribute.

I considered making `setTransparent` touch only `backgroundView`. After a `setBackground` call, that would leave a coloured back area floating on a transparent bar, which looks broken. Recomputing both views from state avoids that, and it keeps the transparent-versus-colour decision in one place instead of repeating the ternary in several setters.

`setTransparent` skips work when the value is unchanged, in the same way `setHiddenBack` does. Nothing observable depends on that, but it keeps the two boolean setters consistent.

Example one. A bar built with `new TopActionBar(activity)` calls `setMenuShow(true)`. Today `menuIcon` is 0, and the menu view becomes visible with no image. Afterwards `menuIcon` was read as `multiple_menu_gray` during `init`, so the grey menu icon appears. If `setMenuIcon(someId)` follows, the image switches to `someId` right away because `isMenuShow` is true.

Example two. A bar from XML with `tab_transparent` true and `tab_background` unset calls `setBackground(R.color.white)`. Today and afterwards, both `backView` and `backgroundView` turn white. Then `setTransparent(true)` is called. Today that method does not exist. Afterwards `isTransparent` becomes true, and since `isBackViewColored` is true, both views become transparent. A later `setTransparent(false)` restores white on both, because `backgroundColor` kept the value.

Existing callers are unaffected. The generated bindings call the static `setTitle` with strings and `setHiddenBack` with booleans. Neither signature nor body changes, and no existing name is renamed. The only behaviour that changes for existing paths is the one-argument constructor, which now applies attribute defaults instead of leaving the layout untouched, and that is the point of the task. `setBackground(int)` still coexists with the inherited `View.setBackground(Drawable)` as an overload. The new setter names do not clash with anything on `ConstraintLayout`.

A test should pin down several things. A bar built without attributes should show the default menu icon when the menu is shown. `setMenuIcon` while shown should change the displayed drawable, while `setMenuIcon` while hidden should not make the view visible and should apply on the next show. `setBackground` followed by `setTransparent(true)` and then `setTransparent(false)` should leave both background views in the chosen colour. A transparent attribute bar with no `setBackground` call should keep `backView` untouched when toggled. `setBackColor` and `setBackIcon` should be checked to apply to `backTextView` and `backImageView` respectively.

@@ -34,6 +34,18 @@
     // 菜单ICON
     private int menuIcon;
 
+    // 是否显示菜单
+    private boolean isMenuShow;
+
+    // 背景颜色
+    private int backgroundColor;
+
+    // 是否透明背景
+    private boolean isTransparent;
+
+    // 返回区域是否跟随背景着色
+    private boolean isBackViewColored;
+
     // 退出点击事件
     private OnClickCancel onClickCancel;
 
@@ -67,38 +79,42 @@
         this.context = context;
         // Passing this with true attaches the layout's views as children of this ConstraintLayout.
         binding = CustomTopActionBarBinding.inflate(LayoutInflater.from(context), this, true);
-        // Without attrs, as in the one-argument constructor, none of the styling or visibility
-        // setup runs, so the layout's own defaults stay and menuIcon stays 0.
-        if (attrs != null) {
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Top_Action_Bar);
-            String mTitle = mTypedArray.getString(R.styleable.Top_Action_Bar_tab_titleText);
-            int mBackground = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_background, getResources().getColor(R.color.white));
-            int mTitleColor = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_titleColor, getResources().getColor(R.color.w_colorFont5));
-            int mBackColor = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_backColor, getResources().getColor(R.color.w_colorFont5));
-            int mBackIcon = mTypedArray.getResourceId(R.styleable.Top_Action_Bar_tab_backIcon, R.drawable.icon_arrow_left_black_svg);
-            isHiddenBack = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_hideBack, false);
-            boolean isMenu = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_showMenu, false);
-            menuIcon = mTypedArray.getResourceId(R.styleable.Top_Action_Bar_tab_menuIcon, R.mipmap.multiple_menu_gray);
-            boolean isTransparency = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_transparent, false);
-
-            // Called only after every value is read, since the TypedArray cannot be used once
-            // recycled.
-            mTypedArray.recycle();
-
-            if (!TextUtils.isEmpty(mTitle)) {
-                binding.titleTextView.setText(mTitle);
-            }
-
-            binding.titleTextView.setTextColor(mTitleColor);
-            // The transparency flag takes priority over any configured background colour.
-            binding.backgroundView.setBackgroundColor(isTransparency ? getResources().getColor(R.color.transparent) : mBackground);
-            binding.backTextView.setTextColor(mBackColor);
-            binding.backImageView.setBackgroundResource(mBackIcon);
-
-            // menuIcon must already be read here, because setMenuShow applies it.
-            setBackUI();
-            setMenuShow(isMenu);
-        }
+        // attrs may be null, as in the one-argument constructor; every attribute then takes its
+        // default below, so a bar built in code starts like an unstyled bar from XML and menuIcon
+        // still points at the default menu icon.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Top_Action_Bar);
+        String mTitle = mTypedArray.getString(R.styleable.Top_Action_Bar_tab_titleText);
+        int mBackground = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_background, getResources().getColor(R.color.white));
+        int mTitleColor = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_titleColor, getResources().getColor(R.color.w_colorFont5));
+        int mBackColor = mTypedArray.getColor(R.styleable.Top_Action_Bar_tab_backColor, getResources().getColor(R.color.w_colorFont5));
+        int mBackIcon = mTypedArray.getResourceId(R.styleable.Top_Action_Bar_tab_backIcon, R.drawable.icon_arrow_left_black_svg);
+        isHiddenBack = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_hideBack, false);
+        boolean isMenu = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_showMenu, false);
+        menuIcon = mTypedArray.getResourceId(R.styleable.Top_Action_Bar_tab_menuIcon, R.mipmap.multiple_menu_gray);
+        boolean isTransparency = mTypedArray.getBoolean(R.styleable.Top_Action_Bar_tab_transparent, false);
+
+        // Called only after every value is read, since the TypedArray cannot be used once
+        // recycled.
+        mTypedArray.recycle();
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            binding.titleTextView.setText(mTitle);
+        }
+
+        binding.titleTextView.setTextColor(mTitleColor);
+        // The transparency flag takes priority over any configured background colour, which is
+        // kept so that turning transparency off later restores it. Creation colours only
+        // backgroundView.
+        backgroundColor = mBackground;
+        isTransparent = isTransparency;
+        isBackViewColored = false;
+        setBackgroundUI();
+        binding.backTextView.setTextColor(mBackColor);
+        binding.backImageView.setBackgroundResource(mBackIcon);
+
+        // menuIcon must already be read here, because setMenuShow applies it.
+        setBackUI();
+        setMenuShow(isMenu);
         binding.backView.setOnClickListener(view -> {
             // With no cancel callback the bar always goes back; a callback returning false stops
             // it.
@@ -137,8 +153,51 @@
     public void setBackground(int colorId) {
         int color = getResources().getColor(colorId);
         // Colours both the back area and the full background view, whereas creation colours only
-        // backgroundView.
-        binding.backView.setBackgroundColor(color);
+        // backgroundView. An explicit colour also ends transparency.
+        backgroundColor = color;
+        isTransparent = false;
+        isBackViewColored = true;
+        setBackgroundUI();
+    }
+
+    /**
+     * 设置是否透明背景
+     */
+    public void setTransparent(boolean transparent) {
+        // Skips the refresh when the value is unchanged; turning it off restores the last colour.
+        if (this.isTransparent == transparent) {
+            return;
+        }
+        this.isTransparent = transparent;
+        setBackgroundUI();
+    }
+
+    /**
+     * 设置返回颜色
+     */
+    public void setBackColor(int colorId) {
+        // Like setTitleColor, takes a colour resource id and resolves it here.
+        int color = getResources().getColor(colorId);
+        binding.backTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置返回图标
+     */
+    public void setBackIcon(int iconId) {
+        // Applied as the background, the same way the attribute's icon is applied at creation.
+        binding.backImageView.setBackgroundResource(iconId);
+    }
+
+    /**
+     * 刷新背景
+     */
+    private void setBackgroundUI() {
+        int color = isTransparent ? getResources().getColor(R.color.transparent) : backgroundColor;
+        // The back area follows the background only once setBackground has coloured it.
+        if (isBackViewColored) {
+            binding.backView.setBackgroundColor(color);
+        }
         binding.backgroundView.setBackgroundColor(color);
     }
 
@@ -162,6 +221,7 @@
      * 是否显示菜单
      */
     public void setMenuShow(boolean isMenu) {
+        this.isMenuShow = isMenu;
         if (isMenu) {
             binding.menuImageView.setVisibility(VISIBLE);
             binding.menuImageView.setImageResource(menuIcon);
@@ -178,6 +238,17 @@
     }
 
     /**
+     * 设置菜单图标
+     */
+    public void setMenuIcon(int iconId) {
+        this.menuIcon = iconId;
+        // A hidden menu keeps the icon for the next setMenuShow(true); a shown one updates now.
+        if (isMenuShow) {
+            binding.menuImageView.setImageResource(iconId);
+        }
+    }
+
+    /**
      * 设置点击菜单事件
      */
     public void setOnClickMenu(OnClickMenu onClickMenu) {
@@ -227,6 +298,27 @@
     }
 
     /**
+     * 设置是否透明背景
+     */
+    public static void setTransparent(TopActionBar view, boolean transparent) {
+        view.setTransparent(transparent);
+    }
+
+    /**
+     * 设置返回颜色
+     */
+    public static void setBackColor(TopActionBar view, int colorId) {
+        view.setBackColor(colorId);
+    }
+
+    /**
+     * 设置返回图标
+     */
+    public static void setBackIcon(TopActionBar view, int iconId) {
+        view.setBackIcon(iconId);
+    }
+
+    /**
      * 是否显示菜单
      */
     public static void setMenuShow(TopActionBar view, boolean isMenu) {
@@ -234,6 +326,13 @@
     }
 
     /**
+     * 设置菜单图标
+     */
+    public static void setMenuIcon(TopActionBar view, int iconId) {
+        view.setMenuIcon(iconId);
+    }
+
+    /**
      * 设置点击菜单事件
      */
     public static void onClickMenu(TopActionBar view, OnClickMenu onClickMenu) {
